The summary picture made for sharing is always rendered at the full measured size of the share container and saved at JPEG quality 95. A long page therefore costs a very large bitmap and gives a heavy file that is slow to upload and that share targets may turn down. Please keep the shared picture within limits: at most 4 million pixels with its proportions kept, and about 1 MB on disk, giving up some JPEG quality where needed but never going below 65. Pictures already within both limits should come out as they do now, in the same file.

The share picture is produced by `saveShareImage`. After waiting for layout, it creates a bitmap of exactly the container's measured width and height in `RGB_565`, draws the container into it, opens the private file and compresses straight into that stream at quality 95. Nothing in that path looks at how big the result is, either in memory or on disk.

That matters because the page has no fixed height. The class comment says that an app, a game and a video section each appear when their count is positive, so an account with all three probably gives a much taller container than an account with one. The cost of the bitmap grows directly with that height, and the person with the richest profile is the one most likely to get an unwieldy picture.

There are two separate costs, and I want a limit on each. The first is the uncompressed bitmap, at 2 bytes per pixel, which has to be allocated in one piece. The second is the JPEG file, which is what gets handed on and uploaded. Limiting pixels bounds the first precisely but the second only loosely, because a busy picture compresses far worse than a plain one at the same dimensions.

For the pixel limit I choose 4,000,000, which is 8,000,000 bytes in this format. It is a limit on area, not on height, because area is what the memory follows. When a container exceeds it, both sides shrink by the square root of the limit over the actual area, so the page keeps its shape. Cropping would be simpler, but it would cut off whichever section sits at the bottom, and that defeats the point of a summary.

The scaling happens on the canvas, before the container draws itself. The alternative is to draw at full size and then call something like `Bitmap.createScaledBitmap`, but that allocates the large bitmap first and a second one next to it, which is the very allocation I want to avoid. With `canvas.scale` the big bitmap never exists, and text is drawn at its smaller size instead of being resampled.

Take a container of 1080 by 6000. Today that is 6,480,000 pixels, so the bitmap takes 12,960,000 bytes. Under the new lines the factor is the square root of 4,000,000 / 6,480,000, about 0.7857, which gives 848 by 4714 after rounding down. That is 3,997,472 pixels and 7,994,944 bytes. The picture is still readable and the allocation falls by well over a third.

Now take the 720 by 1280 case that the present comment uses. It has 921,600 pixels, under the limit, so the factor is exactly 1, the bitmap has the same 1,843,200 bytes as before, and scaling the canvas by 1 changes nothing. If its JPEG at quality 95 is no larger than 1,048,576 bytes, the first encoding is the one that gets saved, so the output matches what is written today.

For the file size I encode into memory first and look at the length. If it is too large, I step the quality down from 95 to 85, 75 and finally 65, and stop at the first result that fits. Suppose the encoding at 95 comes to 1,500,000 bytes and the one at 85 to 900,000: today the file is 1,500,000 bytes, and with the new lines it is the 900,000 byte version. Lowering the quality from the start for everybody would be less code, but it would degrade pictures that have no problem.

The size limit is a target and not a guarantee. At 65 I stop, even if the result is still above 1 MB, because a blotchy picture full of text is worse than a somewhat heavy one. With at most 4,000,000 pixels going in, I expect that to be rare. The alternative of shrinking the bitmap again and again until it fits has no natural stopping point, so I leave it out.

Some arithmetic needs care. The product of the two sides is computed as `long`, since a plain `int` multiplication could wrap for an extreme page and make it look small. The factor stays a `double` until it reaches the canvas, and the sides are rounded down, so rounding does not push the area back over the limit. Rounding down can lose less than one pixel at the right and bottom edges, which nobody will see. The floor of one pixel applies only when the page is being shrunk, so a container that measures zero still reaches `createBitmap` with zero and behaves as it does today.

Encoding to memory changes the order of the work a little. The picture is complete before `openFileOutput` is called, whereas today the file is opened first. I think that is the better order, since a failure during drawing or encoding leaves an earlier picture untouched. It costs a buffer for the encoded bytes, which is small next to the bitmap. I use `writeTo` on the buffer, so there is no second copy as a byte array.

Writing the buffer can throw `IOException`, which the present catch of `FileNotFoundException` does not cover. I widen that catch to `IOException`, which includes the narrower type, and the old import then has no use. The handling stays silent, as it is around both opening and closing now. The consequence is that a write that fails halfway may leave an incomplete file, and the comment should say so instead of claiming only that nothing is written when opening fails.

The file name, the private mode and the JPEG format all stay, so whatever picks the file up next should not need to change. One thing still has to be checked: whether any code downstream assumes that the picture has the same dimensions as the container. That seems unlikely for a picture meant for sharing, but a thumbnail step could in principle depend on it. The limits live in named constants next to each other, so adjusting them later is a matter of one line.

A test should pin down the boundary first: an area of exactly 4,000,000, such as 2000 by 2000, must not be scaled, while 4000 by 4000 must come out as 2000 by 2000. It should also check that the tall example yields 848 by 4714, that the bottom of the page is present in the scaled picture, and that a small page is still saved at quality 95. For the file size, a noisy bitmap should end at a lower quality without ever passing below 65.

@@ -3,7 +3,8 @@
  * in the nick, the registration days and the avatar, and shows an app, game or video section only
  * when that count is positive. Each shown section queues its card task in pendingTasks. Loading
  * runs SummaryLoadTask on ThreadPool. The static helpers show a share dialog, render the share
- * container into summary.jpg, mark the profile public and start the share task.
+ * container into summary.jpg, mark the profile public and start the share task. The rendered
+ * picture is scaled down and compressed harder when the page is too large to share comfortably.
  */
 package com.brarofen.p4.account.fragment;
 
@@ -28,8 +29,8 @@
 import com.brarofen.p4.view.CircleAsyncImageView;
 import com.brarofen.p4.view.dialog.CommonDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +40,21 @@
 
 public class AccountSummaryFragment extends NetworkAsyncLoadFragment
 {
+  /**
+   * Most pixels the share image may have. At 2 bytes per pixel this is a bitmap of 8,000,000 bytes.
+   */
+  private static final int MAX_SHARE_IMAGE_PIXELS = 4000000;
+  /**
+   * Size the encoded share image should not exceed. It is a target only: the quality never goes
+   * below MIN_SHARE_IMAGE_QUALITY to reach it.
+   */
+  private static final int MAX_SHARE_IMAGE_BYTES = 1024 * 1024;
+  /**
+   * JPEG quality tried first, and the only one used when the result is small enough.
+   */
+  private static final int SHARE_IMAGE_QUALITY = 95;
+  private static final int MIN_SHARE_IMAGE_QUALITY = 65;
+  private static final int SHARE_IMAGE_QUALITY_STEP = 10;
   AccountCenterHeaderModel headerModel;
   /**
    * Filled during onInflated in app, game, video order, with one task for each category that has a
@@ -108,7 +124,63 @@
     }
   }
 
-  // Renders the share container into a JPEG in the app's files directory.
+  /**
+   * Returns the factor that brings an image of this size within MAX_SHARE_IMAGE_PIXELS, or 1 when
+   * it already fits.
+   */
+  private static double getShareImageScale(int width, int height)
+  {
+    // Multiplied as long, so that a very tall page can't overflow.
+    long pixels = (long)width * height;
+    if (pixels <= MAX_SHARE_IMAGE_PIXELS)
+      return 1.0D;
+    return Math.sqrt((double)MAX_SHARE_IMAGE_PIXELS / pixels);
+  }
+
+  /**
+   * Draws the container at its measured size, or smaller with the same proportions when that size
+   * has too many pixels.
+   */
+  private static Bitmap drawShareImage(View container)
+  {
+    int width = container.getMeasuredWidth();
+    int height = container.getMeasuredHeight();
+    double scale = getShareImageScale(width, height);
+    if (scale < 1.0D)
+    {
+      // Rounded down, so the result stays within the pixel limit.
+      width = Math.max(1, (int)(width * scale));
+      height = Math.max(1, (int)(height * scale));
+    }
+    // RGB_565 uses 2 bytes per pixel with no alpha; for example, 720 by 1280 takes 720 × 1280 ×
+    // 2 = 1,843,200 bytes.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(bitmap);
+    // Scaling the canvas avoids ever allocating the full-size bitmap.
+    canvas.scale((float)scale, (float)scale);
+    container.draw(canvas);
+    return bitmap;
+  }
+
+  /**
+   * Encodes the bitmap as JPEG, lowering the quality step by step while the result is larger than
+   * MAX_SHARE_IMAGE_BYTES.
+   */
+  private static ByteArrayOutputStream encodeShareImage(Bitmap bitmap)
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    int quality = SHARE_IMAGE_QUALITY;
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+    while ((buffer.size() > MAX_SHARE_IMAGE_BYTES) && (quality > MIN_SHARE_IMAGE_QUALITY))
+    {
+      quality -= SHARE_IMAGE_QUALITY_STEP;
+      buffer.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+    }
+    return buffer;
+  }
+
+  // Renders the share container into a JPEG of limited size in the app's files directory.
   static void saveShareImage(AccountSummaryFragment fragment)
   {
     Activity activity = fragment.getActivity();
@@ -127,20 +199,19 @@
       catch (InterruptedException e)
       {
       }
-      // RGB_565 uses 2 bytes per pixel with no alpha; for example, 720 by 1280 takes 720 × 1280 ×
-      // 2 = 1,843,200 bytes.
-      Bitmap bitmap = Bitmap.createBitmap(container.getMeasuredWidth(), container.getMeasuredHeight(), Bitmap.Config.RGB_565);
-      container.draw(new Canvas(bitmap));
+      // The picture is complete before the file is opened, so a failure here leaves an earlier
+      // file untouched.
+      ByteArrayOutputStream imageData = encodeShareImage(drawShareImage(container));
       FileOutputStream outputStream = null;
       try
       {
         // A world-readable file (mode 1) is refused from API 24 on: the file stays private.
         outputStream = activity.openFileOutput(fragment.getSummaryFile().getName(), Context.MODE_PRIVATE);
-        // JPEG at quality 95. If the file can't be opened, nothing is written, and the stream is
-        // closed in finally with close errors ignored.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-      }
-      catch (FileNotFoundException e)
+        // If the file can't be opened, nothing is written; a write that fails midway may leave an
+        // incomplete file. The stream is closed in finally with close errors ignored.
+        imageData.writeTo(outputStream);
+      }
+      catch (IOException e)
       {
       }
       finally
